The two request callbacks on the research report list each carry their own copy of the same page handling. Each one turns the reply message into reports, clears the list at offset 0, appends the page, hands it to the adapter and advances the offset. Any change to paging has to be made twice and the copies can drift apart. I want one shared path, with every visible behaviour kept as it is.

Right now the success handlers in MyResearchReportUpValueAsyncTask and MyResearchReportValueAsyncTask repeat the same work once the reply code is "200" and the message is non-null. Each writes the message back out as JSON and reads it with Gson through a TypeToken into a LinkedList of ResearchReport. If the page is non-empty, each clears mListItems when researchStart is 0, appends with addLast, calls listReportAdapter.setListReports and adds count to researchStart. Only the reaction to the result differs. The pull-up path sets ISCONTINUELOAD to false and shows the "last item" toast on an empty page. The first-load path sets the adapter on the pull-to-refresh view while ISFIRST is true and then invalidates it. The paging rules live in two places, so a fix to the clear-at-zero rule or to how the offset advances could easily reach only one of them.

I plan a private method that takes the RespObj, parses the page, applies the append and offset rules, and returns whether the page had items. Each callback keeps its own code check and its own try/catch. It branches on that boolean: the pull-up path runs its empty-page branch when the method returns false, and the first-load path runs its adapter and invalidate lines when it returns true. I considered folding the code check into the helper as well and returning false for a non-"200" reply. That would make the pull-up path mistake a failed reply for an empty page, and it would then set ISCONTINUELOAD to false and show the toast. So the check stays in the callers. The method declares throws Exception, so the existing catch blocks still turn any parse failure into the datafail toast, as they do today.

The order changes in one small way. On the first-load path researchStart now advances before setAdapter and invalidate run. Neither of those reads researchStart, so nothing observable changes. The comments that explain the JSON round trip, the clear at offset 0 and the offset step move into the helper's doc, and each call site keeps a short note about its own empty-page behaviour, so no comment goes stale.

Example: a pull-up at researchStart 20 gets a "200" reply with 20 reports. Today and afterwards, those 20 are appended after the existing items, the adapter is refreshed and researchStart becomes 40. A pull-up at 40 that gets an empty list leaves the list and the offset at 40, sets ISCONTINUELOAD to false and shows the toast, both now and afterwards. A pull-down resets researchStart to 0, and a reply with 5 items then replaces the list with those 5 and sets the offset to 20. The same reply on the first-load path while ISFIRST is true also sets the adapter on lv_researchmorelist, as before.

A test should pin down these cases for both paths: a non-empty page at offset 0 replaces the list, a non-empty page at a later offset appends to it, an empty page changes neither the list nor the offset, and only the pull-up path clears ISCONTINUELOAD. A non-"200" code should leave everything alone and show no toast.

@@ -116,29 +116,9 @@
 						// The list is read only when the code is "200" and the message is
 						// non-null. Any other code is ignored without a toast.
 						if (respObj.getCode().equals("200") && respObj.getMessage() != null) {
-							// The message is written back out as a JSON string so that Gson can
-							// read it as a typed LinkedList through the TypeToken.
-							String json = JsonTools.objectToJsonString(respObj.getMessage());
-							Gson gson = new Gson();	
-							LinkedList<ResearchReport> listResearchReport = gson.fromJson(json,
-									new TypeToken<LinkedList<ResearchReport>>() {
-									}.getType());
-							if(listResearchReport !=null &&listResearchReport.size()>0){
-								// At offset 0 the old items are cleared, so a refresh replaces the
-								// list instead of appending to it. The clear happens only when the
-								// new page has items, so an empty reply leaves the old list in
-								// place.
-								if(researchStart==0){		
-									mListItems.clear();
-								}
-								for (ResearchReport info : listResearchReport) {
-									mListItems.addLast(info);
-								}				
-								listReportAdapter.setListReports(mListItems);
-								// The offset moves only after a non-empty page. From start 0, the
-								// next pull-up requests start=20.
-								researchStart =researchStart+count;
-							}else{
+							// An empty page leaves the list and the offset unchanged and ends
+							// further loading.
+							if(!appendReportPage(respObj)){
 								ISCONTINUELOAD=false;
 								myToast.showShort("已经是最后一条数据");
 							}
@@ -167,6 +147,35 @@
 	}
 	
 	/**
+	 * Reads the message of a "200" reply as one page of reports. A non-empty page is appended to
+	 * mListItems, which is cleared first when the offset is 0, so a refresh replaces the list
+	 * instead of appending to it. The adapter then gets the list and the offset advances by count,
+	 * so from start 0 the next pull-up requests start=20. An empty page returns false and leaves
+	 * both the list and the offset as they are.
+	 */
+	private boolean appendReportPage(RespObj respObj) throws Exception {
+		// The message is written back out as a JSON string so that Gson can read it as a typed
+		// LinkedList through the TypeToken.
+		String json = JsonTools.objectToJsonString(respObj.getMessage());
+		Gson gson = new Gson();
+		LinkedList<ResearchReport> listResearchReport = gson.fromJson(json,
+				new TypeToken<LinkedList<ResearchReport>>() {
+				}.getType());
+		if(listResearchReport ==null ||listResearchReport.size()==0){
+			return false;
+		}
+		if(researchStart==0){
+			mListItems.clear();
+		}
+		for (ResearchReport info : listResearchReport) {
+			mListItems.addLast(info);
+		}
+		listReportAdapter.setListReports(mListItems);
+		researchStart =researchStart+count;
+		return true;
+	}
+
+	/**
 	 * First-load and pull-down request. It shows the progress bar when the request starts, and
 	 * onFinish hides it again.
 	 */
@@ -186,21 +195,9 @@
 					try {
 						RespObj respObj = JsonTools.jsonStringToObject(response, RespObj.class);
 						if (respObj.getCode().equals("200") && respObj.getMessage() != null) {
-							String json = JsonTools.objectToJsonString(respObj.getMessage());
-							Gson gson = new Gson();	
-							LinkedList<ResearchReport> listResearchReport = gson.fromJson(json,
-									new TypeToken<LinkedList<ResearchReport>>() {
-									}.getType());
 							// On this path an empty page leaves both the list and the offset
 							// unchanged and shows no message.
-							if(listResearchReport !=null &&listResearchReport.size()>0){
-								if(researchStart==0){		
-									mListItems.clear();
-								}
-								for (ResearchReport info : listResearchReport) {
-									mListItems.addLast(info);
-								}				
-								listReportAdapter.setListReports(mListItems);
+							if(appendReportPage(respObj)){
 								// While ISFIRST is true, the adapter is also set on the
 								// pull-to-refresh view, in addition to the inner ListView set in
 								// initView.
@@ -208,7 +205,6 @@
 									lv_researchmorelist.setAdapter(listReportAdapter);
 								}
 								lv_researchmorelist.invalidate();
-								researchStart =researchStart+count;
 							}
 						}
 					} catch (Exception e) {
